The app can only report which of the nine known messaging and social apps are installed as a packed string of digits such as "125". A screen that wants to know about one particular app has to know its position in a list inside the helper, and no helper here opens the app that was found. We want to ask whether a given app is installed, get the installed ones as a typed list, and open one of them with a clear success or failure result. The existing digit string must keep its exact content and order.

The only probe for other apps today is getSpecifiedAppInstalledFlags. It holds a local array of nine intent URIs, parses each one, asks the package manager for matching activities, and appends index + 1 to a string when at least one handler exists. That string is a compact report, and it is the only thing that leaves the function.

The identity of each app therefore exists only as a position in an array local to that function, plus a trailing comment beside each URI. A caller that wants to know about a single app has to search the string for a digit and hard-code which digit means which app. Reordering the array would silently change the meaning of every such digit, and the compiler could not notice.

The second gap is that nothing can act on the answer. The intent that proves a handler exists is the same one that would start it, because Intent.parseUri gives a view intent for the app's scheme, but the loop throws that intent away after the query. I know that a contact dialog in this program copies its message with copyText, and opening the right app is the natural next step after such a copy. That screen can adopt the new helper separately, and its current call does not need to change.

I start by giving the apps a type. A nested enum, SpecifiedApp, takes over the nine URIs unchanged, and each entry carries its flag digit explicitly. Nesting it in AppUtil keeps the list beside the functions that use it, and Java callers can still reach it as AppUtil.SpecifiedApp. The existing comments already supply sensible names for the entries.

I could derive the digit from ordinal + 1 and save a constructor argument, but that would keep the present weakness, where moving an entry changes what its digit means. The string is probably consumed somewhere that knows the digits by heart, perhaps outside the app, so an explicit number is worth the few extra characters. The order of digits in the string still follows declaration order, and the comment on the enum says so. It also says that a flag must stay a single digit, because a 10 in the string would look like a 1 followed by something else.

Another option is to expose string constants and let callers pass a raw URI to a general probe. That is more flexible than anything needed here, and it would let a caller ask about an app that has no flag at all. With the enum as the parameter type, a mistyped app fails at compile time instead of quietly returning false.

The probe for one app becomes isSpecifiedAppInstalled, and it keeps the present rules. It uses the same application object, the same MATCH_DEFAULT_ONLY query, and the same decision to swallow exceptions. In the current loop an exception skips the entry, and in the new function it returns false, which has the same effect once the results are collected. getInstalledSpecifiedApps filters the enum values through that function, and the flag string is then built from that list, so the three answers cannot disagree about what counts as installed.

Take a device where only the first, second and fifth URIs have handlers. The present loop reaches indexes 0, 1 and 4 and appends 1, 2 and 5, which gives "125". In the new version the list holds the entries whose flags are 1, 2 and 5, in that order, and joining them gives "125" again. On a device with none of the apps the list is empty, the loop body never runs, and the result is still the empty string.

Opening an app needs more thought than probing for it. The obvious shape is to check isSpecifiedAppInstalled first and start the activity only when it returns true. I don't want that, because from API 30 on the package manager can hide installed apps from queries when the manifest does not declare an interest in them, while startActivity still resolves an implicit intent. Checking first could refuse to open an app that is really there. The launch attempt is the more reliable test, so openSpecifiedApp simply tries and reports the outcome.

For the same reason, whether the manifest declares these schemes still has to be checked. If it does not, the probe may under-report on recent Android versions. The present string has the same limitation, so nothing gets worse, but a screen that hides buttons based on the list should be written with that in mind.

openSpecifiedApp takes a Context from its caller, and that may be an Activity or the application object. Starting an activity from a context that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK, so I always add the flag. It is also the right behaviour from an Activity, because the other app then normally lives in its own task rather than on top of ours. Adding flags to the intent is safe because createIntent parses a fresh one on every call, so no shared instance is modified.

Failure has two kinds. ActivityNotFoundException just means that the app is missing, which is an ordinary answer, so it returns false without a log entry. Anything else, such as a SecurityException from a handler that is not exported, is unexpected, so it goes through logE like other failures in this object and then returns false. In both cases the caller gets a Boolean to base a message on, and no exception from the launch attempt reaches the screen. For an app that is absent, today's code can only leave its digit out of the string, while the new call returns false directly.

The file's opening comment needs attention too. It says that the only internal call is the one from getMacAddress to getMacAddress2, and that stops being true once the flag string is built on the list and the list on the single probe. It should also mention opening apps, and make clear that this helper uses the Context it is given while the probes keep reading the global application object.

A test should pin the flag contract first: nine entries, flags 1 to 9 in declaration order, and "125" when only the first, second and fifth schemes have handlers. It should then check that the single probe and the list agree with that string, including the empty case. For opening, it should check that the started intent carries the expected scheme and the new-task flag, that a missing handler gives false, and that a SecurityException also gives false instead of escaping.

@@ -1,15 +1,18 @@
 /*
  * Collects app-wide helpers in one stateless object: clipboard read, write and clear, local IPv4
- * and MAC lookup, a probe for which of a fixed list of intent URIs has a handler, status-bar
+ * and MAC lookup, probing for and opening a fixed list of other apps by intent URI, status-bar
  * height, package version info, process name and a full app restart. Most members are @JvmStatic,
- * so Java callers can use them as static methods. The only internal call is getMacAddress falling
- * back to getMacAddress2 on old API levels. Version, restart and app-probe helpers read the global
- * application objects rather than a passed Context, and most failures are logged and turned into a
- * default return value.
+ * so Java callers can use them as static methods. Internal calls are few: getMacAddress falls back
+ * to getMacAddress2 on old API levels, and the installed-app flags are built from the list of
+ * installed apps, which in turn uses the single-app probe. Version, restart and app-probe helpers
+ * read the global application objects rather than a passed Context, while openSpecifiedApp starts
+ * the other app from the Context it is given. Most failures are logged and turned into a default
+ * return value.
  */
 package com.example.obs.player.utils
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -37,6 +40,34 @@
 
 object AppUtil {
 
+    /**
+     * Other apps that can be probed for and opened, each with the intent URI that its handler is
+     * looked up by.
+     *
+     * flag is the digit that getSpecifiedAppInstalledFlags reports for the app. Readers of that
+     * string know the apps by these digits, so a flag must not be renumbered or reused, and it has
+     * to stay a single digit to keep the string unambiguous. The declaration order is the order of
+     * the digits in the string.
+     */
+    enum class SpecifiedApp(val flag: Int, private val intentUri: String) {
+        ZALO(1, "intent://start#Intent;scheme=zalo;end"),
+        FACEBOOK(2, "intent://#Intent;scheme=fb;end"),
+        INSTAGRAM(3, "intent://headline_event#Intent;scheme=instagram;end"),
+        MESSENGER(4, "intent://#Intent;scheme=fb-messenger;end"),
+        WHATS_APP(5, "intent://chat#Intent;scheme=whatsapp;end"),
+        TELEGRAM(6, "intent://#Intent;scheme=tg;end"),
+        LINE(7, "intent://#Intent;scheme=line;end"),
+        YOUTUBE(8, "intent://#Intent;scheme=vnd.youtube;end"),
+        TWITTER(9, "intent://thread#Intent;scheme=twitter;end");
+
+        /**
+         * Parses a new intent on every call, so the result can be modified freely.
+         */
+        internal fun createIntent(): Intent {
+            return Intent.parseUri(intentUri, Intent.URI_ANDROID_APP_SCHEME)
+        }
+    }
+
     @JvmStatic
     fun clearClipboard(context: Context) {
         // The cast is nullable, so a missing clipboard service turns the whole clear into a no-op.
@@ -193,39 +224,42 @@
 
     @JvmStatic
     fun getSpecifiedAppInstalledFlags(): String {
-        // Order matters: a handler found for the entry at index i appends the digit i+1 to the
-        // result.
-        val intentUris = arrayOf(
-            "intent://start#Intent;scheme=zalo;end",//ZALO
-            "intent://#Intent;scheme=fb;end",//FACEBOOK
-            "intent://headline_event#Intent;scheme=instagram;end",//INSTAGRAM
-            "intent://#Intent;scheme=fb-messenger;end",//MESSENGER
-            "intent://chat#Intent;scheme=whatsapp;end",//WHATS_APP
-            "intent://#Intent;scheme=tg;end",//TELEGRAM
-            "intent://#Intent;scheme=line;end",//LINE
-            "intent://#Intent;scheme=vnd.youtube;end",//YOUTUBE
-            "intent://thread#Intent;scheme=twitter;end"//TWITTER
-        )
-
+        // Each installed app appends its own flag digit, in the declaration order of SpecifiedApp.
         var appInstalledFlags = ""
         // Example: if only the first, second and fifth URIs resolve, the result is "125"; if none
         // resolve it is "". With nine entries each flag is a single digit, and an exception from
         // parsing or querying just skips that entry.
-        for ((index, intentUri) in intentUris.withIndex()) {
-            try {
-                val intent = Intent.parseUri(intentUri, Intent.URI_ANDROID_APP_SCHEME)
-
-                val packageManager = App.application.packageManager
-                val activitiesToHandleIntent = packageManager?.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-
-                if (activitiesToHandleIntent?.isNotEmpty() == true) {
-                    appInstalledFlags+=(index + 1)
-                }
-            } catch (e: Exception) {
-                // 忽略异常，继续检查下一个
-            }
+        for (specifiedApp in getInstalledSpecifiedApps()) {
+            appInstalledFlags += specifiedApp.flag
         }
         return appInstalledFlags
+    }
+
+    /**
+     * Returns the apps that have a handler, in the declaration order of SpecifiedApp; the list is
+     * empty if none do.
+     */
+    @JvmStatic
+    fun getInstalledSpecifiedApps(): List<SpecifiedApp> {
+        return SpecifiedApp.values().filter { isSpecifiedAppInstalled(it) }
+    }
+
+    /**
+     * True if at least one activity handles the app's intent URI. An exception from parsing or
+     * querying counts as not installed.
+     */
+    @JvmStatic
+    fun isSpecifiedAppInstalled(specifiedApp: SpecifiedApp): Boolean {
+        return try {
+            val packageManager = App.application.packageManager
+            val activitiesToHandleIntent = packageManager?.queryIntentActivities(
+                specifiedApp.createIntent(), PackageManager.MATCH_DEFAULT_ONLY
+            )
+            activitiesToHandleIntent?.isNotEmpty() == true
+        } catch (e: Exception) {
+            // 忽略异常，视为未安装
+            false
+        }
     }
 
 
@@ -310,6 +344,29 @@
 
 
     /**
+     * Opens the given app through its intent URI and returns whether it could be started.
+     *
+     * isSpecifiedAppInstalled is deliberately not checked first: from API 30 on, the package
+     * manager can hide an installed app from queries, while startActivity still reaches it.
+     */
+    @JvmStatic
+    fun openSpecifiedApp(context: Context, specifiedApp: SpecifiedApp): Boolean {
+        return try {
+            val intent = specifiedApp.createIntent()
+            // Needed when context is not an Activity; it also keeps the other app out of our task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // A missing app is an ordinary answer here, so it is not logged.
+            false
+        } catch (e: Exception) {
+            e.logE()
+            false
+        }
+    }
+
+    /**
      * The order is required because exitProcess(0) ends the process at once: MQTT shutdown, the
      * isFirst reset and the new task start must all happen before it.
      */
